Building the confirmer list for a ringi is quadratic in the number of confirmers. Every user is checked for duplicates with a linear scan of the users already added. This list is built for the confirmation screen and for the REST API, and confirmation routes can expand to whole groups. Merging routes into one block also rebuilds the list and copies it again. Deduplication should scale linearly, with the same order, the same first-seen beans and the same results.

Today `getKakuninSelectedList` walks every visible block, then every route in its `getKeiroMap()`, then every singi user. It keeps a bean only if its value is not already in `added`. `added` is an `ArrayList<String>`, so each `contains` call scans everything collected so far. For n distinct confirmers that is about n²/2 string comparisons. When routes are filled from group selections, n reaches the hundreds or thousands easily, and the REST API and the confirmation screen both run this on every request. `changeOneKakuninKeiro` adds more work on top. It copies the map into a `TreeMap`, copies the values into an `ArrayList` only to fit the list parameter, runs the same quadratic loop, and then streams the bean list back into a value array.

I want one traversal that records the first bean per user value in a hash-based, insertion-ordered structure. A `LinkedHashMap<String, UsrLabelValueBean>` with `putIfAbsent` does this in one step. It keeps visit order, keeps the first bean for a value, and answers the duplicate check in constant time. It also tolerates a null value key, just as `ArrayList.contains(null)` did. I put the traversal in a private helper that takes an `Iterable`, so `changeOneKakuninKeiro` can pass the `TreeMap` values straight in without the extra `ArrayList`. It can also take the selected values from the map's key set, so the bean list is no longer streamed back into an array. `getKakuninSelectedList` keeps its public signature and its declared `SQLException`, and it returns a fresh `ArrayList` of the map's values. The REST caller gets the same list object type and contents as before.

A plain `HashSet` beside the existing list would also fix the lookup cost. However, it would leave `changeOneKakuninKeiro` doing the list round trip. The map serves both callers with one structure.

On order: blocks are still visited in list order, or in ascending key order for the merge, then routes in map iteration order, then singi users. A value seen again later does not replace the first bean, because `putIfAbsent` leaves an existing entry alone. Blocks with `getHidden() == 1` are still skipped, and an empty input still gives an empty list. For the merge, an empty map still returns the empty `ret`. The surrounding comments that describe ordering need to reflect the new flow, and the `java.util.LinkedHashMap` import is needed.

Example: blocks with users [u1,u2] and [u2,u3] give [u1,u2,u3] before and after. The second u2 is skipped in both cases, and the first u2 bean is the one kept. For the merge with keys 5 → [u3] and 1 → [u1,u3], the current code sorts the keys to 1, 5 and selects {u1,u3}. The new code does the same, because the `TreeMap` still fixes the order and the key set yields u1 then u3. A test should pin the first-bean-wins rule with two beans that share a value but have different labels. It should also cover the hidden-block skip, and check that the merged selection order follows ascending block keys.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,18 +65,25 @@
         // routes in the map's iteration order, then each route's singi users. For example, blocks
         // with users [u1,u2] and [u2,u3] give [u1,u2,u3]. Blocks with hidden 1 add nothing, and an
         // empty list gives an empty result.
-        List<UsrLabelValueBean> ret = new ArrayList<UsrLabelValueBean>();
-        List<String> added = new ArrayList<String>();
+        return new ArrayList<UsrLabelValueBean>(collectKakuninUsers(blocks).values());
+    }
+
+    /**
+     * <br>[機  能] 表示する経路ブロックの確認者を、ユーザ値ごとに最初の1件だけ集める
+     * @param blocks 確認経路
+     * @return ユーザ値 → 確認者 (最初に現れた順)
+     */
+    private Map<String, UsrLabelValueBean> collectKakuninUsers(Iterable<Rng020KeiroBlock> blocks) {
+        // A hash lookup per user keeps this linear in the number of singi users, while the
+        // insertion order and putIfAbsent keep the first bean of each value in visit order.
+        Map<String, UsrLabelValueBean> ret = new LinkedHashMap<String, UsrLabelValueBean>();
         for (Rng020KeiroBlock block : blocks) {
             if (block.getHidden() == 1) {
                 continue;
             }
             for (Rng020Keiro keiro : block.getKeiroMap().values()) {
                 for (UsrLabelValueBean bean : keiro.getSingiUsers()) {
-                    if (!added.contains(bean.getValue())) {
-                        added.add(bean.getValue());
-                        ret.add(bean);
-                    }
+                    ret.putIfAbsent(bean.getValue(), bean);
                 }
             }
         }
@@ -125,9 +133,10 @@
     throws SQLException, EnumUtil.EnumOutRangeException {
         Map<Integer, Rng020KeiroBlock> ret = new HashMap<Integer, Rng020KeiroBlock>();
         // Copying into a TreeMap first orders the blocks by ascending key, so the first block that
-        // lists a user decides that user's position in the merged list.
-        List<UsrLabelValueBean> users = getKakuninSelectedList(new ArrayList<Rng020KeiroBlock>(
-            new TreeMap<Integer, Rng020KeiroBlock>(kakuninMap).values()));
+        // lists a user decides that user's position in the merged list. The sorted values are
+        // walked directly, and the collected map's keys are the user values in that order.
+        Map<String, UsrLabelValueBean> users = collectKakuninUsers(
+            new TreeMap<Integer, Rng020KeiroBlock>(kakuninMap).values());
         if (users.isEmpty()) {
             return ret;
         }
@@ -138,7 +147,7 @@
         Rng020KeiroBlock block = new Rng020KeiroBlock();
         block.getPref().setOwnSingi(1);
         block.getKeiroSingle().getUsrgrpSel().setSelectedSimple(
-            users.stream().map(UsrLabelValueBean::getValue).toArray(String[]::new));
+            users.keySet().toArray(new String[users.size()]));
         block.getKeiroSingle().dspInitSingiList(reqMdl__.getSmodel().getUsrsid(), block, con__);
         ret.put(0, block);
         return ret;
